The register form accepts input that its own rules say is wrong. The username toast says names must be 4 to 20 letters, digits or underscores, yet names such as "abc!" or ones containing Chinese characters pass the check. The phone only has to be non-empty for registration, even though a code can only be requested for an 11-digit number. The SMS verification code is not checked at all.

Registration should refuse these forms up front, with a clear toast naming the field that is wrong. Today they go to the server and fail, or go through with data the screen says it forbids.

Right now validateInputs runs a chain of checks and toasts only the first one that fails. For the username it checks that the field is not empty. It then matches the text against "^(?!^\\_+$)(?![^a-zA-Z]+$)(?!\\d+$).{4,20}$", and on a mismatch it toasts "用户名长度必须为4到20位,且只能有字母数字及下划线组成". That message promises two things: a length of 4 to 20, and only letters, digits and underscores. The pattern keeps the first promise but not the second. The three lookaheads only reject names made entirely of underscores, names with no ASCII letter, and names made entirely of digits. The body that is actually consumed is ".{4,20}", and the dot matches any character.

So the username check is weaker than its message says. Take "abc!". It has four characters and contains letters, so none of the lookaheads reject it, and ".{4,20}" consumes it. It passes today even though "!" is not allowed. The same happens with "用户abc", which has five characters and includes "a", "b" and "c". It is also true of a name with a space inside it, such as "ab cd". I want the consumed part to be limited to the class the message describes, "[a-zA-Z0-9_]{4,20}". With that change, "abc!" and "用户abc" fail, and "ab_12" passes just as it does now.

I considered only tightening the regex literal in place. Instead I want a small isValidUsername(String) helper next to isValidPhone, so both format rules sit side by side and are documented the same way. The helper stays private, so nothing outside the activity is affected. I keep the existing lookaheads as they are. Once the body is restricted to that class, "(?![^a-zA-Z]+$)" already forces at least one letter, which makes the all-digit and all-underscore lookaheads redundant. Leaving them costs nothing and keeps the intent readable. Dropping them would be an unrelated cleanup.

The phone has the second gap. In validateInputs the phone only passes through InputValidator.isNotEmpty(phoneInput). The comment on isValidPhone says this directly: the 11-digit pattern is used only before sending a code, and registration itself requires only a non-empty phone field. This means a user can request a code for "13800000000", then edit the field to "1380000000" and tap register. The validation passes and the request goes out with a ten-digit number that no code could have been sent to. The same happens for "+8613800000000", which isValidPhone rejects. There is a simpler case too: a user who never uses the send-code link can register with any non-empty text in the phone field.

The fix is to call isValidPhone in validateInputs, right after the emptiness check. I keep the emptiness check first, so an empty field still shows R.string.notice_no_phone_number and not a format complaint. That way the user gets the specific message for a blank field. A field that is filled but malformed now gets "请输入正确的手机号码". I use the same wording as the send-code path for its phone rejection, so the two toasts read alike. I then have to correct the comment in isValidPhone, because its claim that registration needs only a non-empty phone stops being true.

The third gap is the verification code. Its EditText is passed straight into GenerateRequest.getRegisterRequest, but validateInputs never looks at it. A user who fills in everything except the code can tap register. The request is posted, the loading bar is shown, and whatever the server says comes back through onSuccess. When the result is not a success, onSuccess closes the loading bar and shows nothing. From the user's point of view, an empty code leads to a spinner that disappears without explanation. A local check that the code field is non-empty, with a toast asking for it, stops that round trip before it starts.

I only check the code for emptiness. I do not check a length or a digit pattern. Nothing here says how long codes are or what characters they use, and a guessed rule could reject valid codes. The server remains the authority on whether the code is correct. The client only makes sure something was entered.

Order matters because only the first failure is toasted. Today the order is username, phone, password, invite code, then password rules. I place the phone format check directly after the phone emptiness check, and the code check right after that, before the password. That follows the visual flow of the form: you enter the phone, request a code, type it in, then choose a password. It also means that a form with both a bad phone and an empty code complains about the phone first. That is right, because the code cannot be obtained until the phone is valid. The existing comment about the order is still accurate about the password coming last. I extend it to list the full sequence so the next reader does not have to work it out.

The header comment at the top of the class describes validateInputs as checking "a non-empty phone and password". After the change that understates it, so I rewrite that sentence to name the username character rule, the 11-digit phone and the required verification code. The rest of the header, about the register button, the send-code link and the success path, stays as it is.

Two examples make the effect concrete. First, with username "abc!", phone "13800000000", code "1234" and a password that meets the rules, the current code passes validateInputs and posts the request. With the new checks it stops at the username and toasts the existing username message. Second, with username "ab_12", phone "1380000000", an empty code and a valid password, the current code passes all checks and posts. With the new checks it stops at the phone and toasts "请输入正确的手机号码". Once the phone is corrected to "13800000000", it stops again at the code and asks for it. Only after the code is filled does it reach the password checks.

Nothing changes for a form that was already valid under the stricter rules. The request arguments, the invite-code flag and the success handling in onSuccess are all untouched. The send-code path still calls isValidPhone exactly as before, so its behaviour does not change. The listener classes that receive the activity do not touch validateInputs, so they are unaffected.

There are some edge cases to keep in mind. A username with leading or trailing spaces used to pass the regex whenever its total length fit. It now fails, because a space is not in the allowed class. That matches the message, but I should confirm that InputValidator.isNotEmpty does not trim in a way that would make an all-space name reach the regex differently. Either way, the regex rejects spaces. Full-width digits in the phone are already rejected by isValidPhone, because "[0-9]" is ASCII-only.

A test for this should pin down several things. "abc!", "ab cd" and "用户abc" must be rejected by the username rule. "ab_12" and a 20-character mix of letters and digits must pass, and a 21-character one must fail. A ten-digit phone and one with a leading "+" must stop registration with the phone toast, while an empty phone still gets the original empty-phone message. An empty code must block the post. Finally, a fully valid form must still reach goPost with the same arguments as today.

@@ -1,6 +1,7 @@
 /*
- * Registers a new account. validateInputs checks the username pattern, a non-empty phone and
- * password, an invite code when its checkbox is ticked, and the password rules. The register
+ * Registers a new account. validateInputs checks that the username has 4 to 20 letters, digits
+ * or underscores, that the phone has 11 digits, that a verification code and a password are
+ * entered, an invite code when its checkbox is ticked, and the password rules. The register
  * button posts the request with this activity as the listener, while the send-code link posts an
  * SMS code request for an 11-digit phone through a separate listener. On a successful register
  * response, the session token is stored, a local broadcast is sent and the screen closes. onError
@@ -80,16 +81,27 @@
      * @return
      */
     private boolean validateInputs() {
-        // Checks run in order and only the first failure is toasted. Password validity is checked
-        // last, after the invite code.
+        // Checks run in order and only the first failure is toasted: username, phone,
+        // verification code, password, invite code. Password validity is checked last, after
+        // the invite code. The username and phone rules are the ones the toasts describe, so a
+        // form that passes here is not sent with a name or number the screen says is invalid.
         if (!InputValidator.isNotEmpty(usernameInput)) {
             ToastUtils.showToast(R.string.notice_no_username);
             return false;
-        } else if (!Pattern.matches("^(?!^\\_+$)(?![^a-zA-Z]+$)(?!\\d+$).{4,20}$", usernameInput.getText().toString())) {
+        } else if (!isValidUsername(usernameInput.getText().toString())) {
             ToastUtils.showToast("用户名长度必须为4到20位,且只能有字母数字及下划线组成");
             return false;
         } else if (!InputValidator.isNotEmpty(phoneInput)) {
             ToastUtils.showToast(R.string.notice_no_phone_number);
+            return false;
+        } else if (!isValidPhone(phoneInput.getText().toString())) {
+            // A filled but malformed number gets its own message; an empty one keeps the
+            // message above.
+            ToastUtils.showToast("请输入正确的手机号码");
+            return false;
+        } else if (!InputValidator.isNotEmpty(verifyCodeInput)) {
+            // Only presence is checked here; whether the code is right is up to the server.
+            ToastUtils.showToast("请输入验证码");
             return false;
         } else if (!InputValidator.isNotEmpty(passwordInput)) {
             ToastUtils.showToast(R.string.notice_no_password);
@@ -125,9 +137,20 @@
      */
     private boolean isValidPhone(String phone) {
         // Matches exactly 11 ASCII digits: "13800000000" passes, while "1380000000" (10 digits)
-        // and "+8613800000000" fail. It is used only before sending a code. Registration itself
-        // requires only a non-empty phone field.
+        // and "+8613800000000" fail. It is used before sending a code and by validateInputs, so
+        // registration accepts only a number a code could have been sent to.
         return Pattern.matches("^[0-9]{11}$", phone);
+    }
+
+    /**
+     * 检查用户名
+     * @param username
+     * @return
+     */
+    private boolean isValidUsername(String username) {
+        // 4 to 20 characters, each a letter, digit or underscore, with at least one letter:
+        // "ab_12" passes, while "abc!", "ab cd" and "用户abc" fail, as do "1234" and "____".
+        return Pattern.matches("^(?!^\\_+$)(?![^a-zA-Z]+$)(?!\\d+$)[a-zA-Z0-9_]{4,20}$", username);
     }
 
     /**
